In the full-screen product image pager, the back key is handled on behalf of whichever page was built last. With several images that is usually an off-screen neighbour, and after paging back and forth it can be a page that has already been destroyed. The back key should always be handled for the image the user is looking at, both when the dialog opens and after every swipe.

Each page calls setOnKeyListener on the dialog from its own onCreateView, passing a BackKeyListener built around itself. A dialog holds one key listener, so the last page to create its view wins. ViewPager builds the current page and also its neighbours, one on each side by default, so creation order says nothing about which page is on screen. BackKeyListener takes the page fragment as its argument, so whatever it does on back it probably does through that page, and that is the wrong page whenever a neighbour was created later.

With five images and the dialog opened on position 2, the pager builds page 2, then 1, then 3, and the listener ends up holding page 3 while the user sees page 2. Opened on position 0, it builds 0 and 1, so page 1 holds the key. Swiping to 1 builds 2, which takes over. Swiping back to 0 builds nothing new and drops page 2, so the dialog keeps a listener pointing at a destroyed page and its view. With the change the holder is 2 in the first case, and 0, then 1, then 0 again in the second. A single image works today and keeps working.

The right moment to claim the key is when a page becomes the current one. FragmentStatePagerAdapter can express that itself: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it caps neighbours at the started state and resumes only the primary page. The one-argument constructor used now lets every attached page resume, so moving the call to onResume without changing the adapter would only reproduce the problem. I need both halves together. I prefer this to overriding setPrimaryItem in the adapter, because that runs on every populate pass and can come before the page has its view. In onResume, dialogFragment and binding are already set, just as they are at the present call.

I don't clear the listener in onPause. The next page replaces it when it resumes, and clearing it would make the result depend on the order in which the two pages change state. If the whole dialog is paused and resumed, the current page installs a fresh listener again, which is harmless. The behaviour flag also means neighbours no longer reach onResume and the adapter stops sending setUserVisibleHint. The pages probably rely on neither, but it is worth checking that BackKeyListener doesn't read that hint.

A test should open the dialog on a middle position of a longer list and check that only that page is resumed and that the back key goes to it. It should then page forward and back, so that a neighbour is destroyed, and check the same for the page on screen. Opening on the first and last positions covers the cases with only one neighbour.

@@ -129,7 +129,12 @@
         return true
     }
 
-    inner class ImagePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Resumes only the page on screen; neighbours built off-screen stay started. Pages rely on
+     * this to know when they are the one being shown.
+     */
+    inner class ImagePagerAdapter(fm: FragmentManager) :
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = imageList.size
 
         /**
@@ -183,10 +188,19 @@
                     YLValviLiaImagePagerDialogYLValviLiaImageFragmentOnCreateViewClosure2x2(this)
                 )
             }
-            // Each created page installs its own key listener on the dialog, replacing the
-            // previous one.
+            return binding.root
+        }
+
+        /**
+         * Runs each time this page becomes the one on screen, since the adapter keeps off-screen
+         * pages from being resumed.
+         */
+        override fun onResume() {
+            super.onResume()
+            // The dialog holds a single key listener. Taking it here rather than on creation
+            // keeps a neighbour that is built later from handling the back key for this page.
+            // It is not cleared on pause; the next page shown replaces it.
             dialogFragment.dialog?.setOnKeyListener(BackKeyListener(this))
-            return binding.root
         }
     }
 }
